The play history screen always shows the header cover that opens the playlist menu, even when no songs have been played, so the menu then has nothing to act on. Offer the cover only while the history holds songs, and follow changes while the screen is open.

Today otherFunction sets header.cover to View.VISIBLE unconditionally and attaches a click listener that builds a PlaylistMenu. Nothing there asks whether the history holds any songs, so a user with an empty history still gets a tappable cover. The information already reaches this fragment: the observer on observeSongIdsByPlaylist receives the song ids on every emission, but it only forwards them to PlayHistoryHandleDataJob.

I let that observer decide. It records in hasHistory whether the emission holds any ids and then calls updateCoverVisibility, which otherFunction also calls in place of the fixed assignment. Checking for songs inside the click listener would leave a cover that does nothing when tapped. Deriving the state from the adapter would be less direct, because its rows are probably filled only after the background job finishes. The update runs in the observer body, outside the coroutine on Dispatchers.Default, so the view is touched on the main thread. I choose View.INVISIBLE over View.GONE so that the cover keeps its space and the header does not shift when the first song arrives.

With an empty list of ids, the present lines leave the cover visible and tappable; under the new lines hasHistory is false and the cover is invisible, so it receives no taps. With three ids, the cover is visible in both cases. Before the first emission hasHistory is false, so the cover now appears slightly later than it does today. Because both places go through the same function, the result does not depend on whether initObservers or otherFunction runs first. I use isNullOrEmpty so that a null emission also counts as no history.

A short gap remains: ids can arrive before the rows do, and the menu probably sees no songs in that moment, as it would today. A test should emit an empty list, then one id, then an empty list again, and expect the cover to be invisible, visible and invisible. It should also check that a tap on the visible cover still opens the menu.

@@ -99,16 +99,31 @@
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each emission
         // launches a fresh coroutine on Dispatchers.Default in the view model's scope.
         App.localRepository.database.playlistSongDao().observeSongIdsByPlaylist(viewModel.historyId).observe(viewLifecycleOwner, Observer { t ->
+            // Runs on the main thread, before the ids are handed to the background job.
+            hasHistory = !t.isNullOrEmpty()
+            updateCoverVisibility()
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 PlayHistoryHandleDataJob(viewModel,t)
             }
         })
     }
 
+    // Whether the latest emission of song ids held any. False until the first one arrives.
+    private var hasHistory = false
+
+    /**
+     * Shows the header cover only while there is history for its menu to act on. INVISIBLE keeps
+     * the cover's space, so the header does not shift when the first song arrives.
+     */
+    private fun updateCoverVisibility() {
+        val cover = (binding as PlaylistBinding).header.cover
+        cover.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun otherFunction() {
         val header = (binding as PlaylistBinding).header
-        // The cover is made visible because it is the anchor view for the PlaylistMenu.
-        header.cover.visibility = View.VISIBLE
+        // The cover is the anchor view for the PlaylistMenu, so it is shown when there are songs.
+        updateCoverVisibility()
         header.cover.setOnClickListener(NormalClickListener {
             PlaylistMenu(
                 requireContext(),
